The price-table coverage on the main screen is thin. The only test that opens the table uses a count of 500, which every offer meets, so nothing checks that offers with fewer gems than the typed count really drop out. Nothing checks whether an offer whose size equals the count is kept. The USD path is never carried through to the price screen, and neither is a currency changed on the main screen after a saved one was restored. Please cover these cases so that a regression in the "at least that many gems" rule or in the currency column gets caught.

Today exactly one test looks at the contents of the price table: buyShowsAdThenPriceTableOfOffersOfAtLeastThatManyGems. It saves EUR through start, types 500 into editTextNumber_money, taps button_buy_some and builds a payGemsActivity from the captured intent. It then compares the header and body rows. Its own comment admits the weakness: all four offers appear because each has at least 500 gems. The test's name promises a filter, but with 500 the filter has nothing to remove. An implementation that ignored the count entirely would still pass.

I want to pin that rule down with counts that sit on and just past offer sizes. The table in that test gives me the data I need without guessing: Bag 500 gems at 549, Sack 1200 at 1099, Box 2500 at 2199, Chest 6500 at 5499, in that order. The rule is "at least that many gems", so the expected rows follow directly from those numbers for any count.

Take two example inputs. With a count of 1200 and EUR, nothing in the present tests says what the body holds. Under the rule, the Sack stays because 1200 is not less than 1200, so the body should be "Sack of gems | 1099 | 1200", "Box of gems | 2199 | 2500", "Chest of gems | 5499 | 6500". With 1201 the Sack must go, leaving only Box and Chest. That pair catches the classic off-by-one of writing greater-than where greater-or-equal is meant, in either direction. A count of 501 checks that only the Bag drops. A count of 6500 checks the top edge, where only the Chest remains.

Each of these tests would otherwise repeat the same five steps: start with a currency, set the count, tap buy, take the next started intent, build the price activity. That is the shape the existing buy test already has inline. I would rather pull it into one helper next to rows, named openPrices, than copy it four or five more times. I give it two forms. One takes an already started HauptActivity and a count, for tests that need to click something on the main screen first. The other takes a saved currency and a count and calls start itself.

Inside the helper I assert that an intent was started and that its component is payGemsActivity. That comparison of the class name currently sits in the buy test. Moving it into the helper means every price test now checks it, not just one. I add an assertNotNull on the intent before reading its component. Without it, a missing intent would surface as a NullPointerException instead of a clear assertion.

I then rewrite the existing buy test to go through the helper. Every check it makes today survives. The ad log line "The ad was shown." is still asserted after the tap. The component check now lives in the helper. The header and body comparisons are untouched. I do not route the unopenable-database test through the helper. It taps buy without setting a count, and its point is the failure path, so I leave it as it stands.

The second gap is the currency. The existing comment says the middle header column carries the chosen currency, but only Price_EUR is ever observed. I add a test that saves USD and opens the table for 500, expecting the header "PACKET | Price_USD | GEMS". For the body I deliberately avoid asserting dollar prices. The only prices I know are the EUR ones from the existing expectation, and guessing the others would make the test fragile for no gain. Instead I check that there are four rows and that each starts with the packet name and ends with its gem count, in the same order as the EUR table. Names and gem counts do not depend on the currency, so that part is safe to pin. It also confirms that the USD path reads from the same offers.

The third gap is a currency changed after start. checkedCurrencyIsSavedAndCheckedAgainOnNextStart only starts from nothing and clicks EUR. It never shows that a later click overwrites a saved value. It also never shows that the new choice reaches the price screen, and not the one restored at creation. I add a test that starts with EUR saved and clicks radioButtonUSD. It then expects "USD" under "Currency" in prefs and a Price_USD header on the price screen opened from the same activity. Finally it expects a fresh start(null) to check radioButtonUSD in radioCurrency.

That test leans on a couple of things that are probably true of the activity rather than shown by the test file. The stored string for the USD button is probably "USD", mirroring "EUR" for the EUR button. The price screen probably takes its currency either from the intent or from the preferences the click just wrote. Either way the header should follow the click. I still have to check the stored string against the activity's listener before relying on it.

I considered a different way to cover the filter: one parameterised test looping over count and expected-row pairs. The file does not use a parameterised runner, and every test here is a plain method with a descriptive name. Separate methods keep failures readable, for example "countOneAboveAnOfferDropsThatOffer" failing says exactly what broke. A loop inside a single test would stop at the first bad count and hide the rest.

Edge cases I am leaving alone on purpose. A count above 6500 could reasonably produce an empty body, a toast, or the whole list, and the present tests give no hint which one the app intends, so I do not invent one. Leading zeros or non-numeric input depend on how the activity parses the field, which is also not established here. An empty count is already handled by buyButtonFollowsCountOnceCurrencyIsChosen through the enabled state.

The header at the top of the file describes how the price-table tests work: they hand the captured intent to a fresh payGemsActivity and read its rows through rows. After the change that is no longer the whole story. Most of them now go through openPrices. The unopenable-database test still builds the activity by hand. So I reword that sentence to say most price-table tests use openPrices, which taps buy and returns the built price screen whose rows are read through rows.

Nothing outside the test class changes. No production code is touched, no check is loosened, and the helper calls only start, shadowOf, Robolectric.buildActivity and the assertions already imported. All the new EUR expectations rest on the rows and header text the existing buy test already asserts. The new cases only choose counts and currencies that the single existing case left untested.

@@ -3,8 +3,9 @@
  * field, and check the screens it starts, the toasts it shows, the preferences it saves and the
  * lines it logs. Most tests go through start, which can first store a currency under "Currency" in
  * the "MyPrefs" preferences so the activity sees it when created. HauptActivity.database is static
- * and shared between tests, and one test clears it before starting. The price-table tests hand the
- * captured intent to a fresh payGemsActivity and read its rows through rows.
+ * and shared between tests, and one test clears it before starting. Most price-table tests go
+ * through openPrices, which taps buy, hands the captured intent to a fresh payGemsActivity and
+ * returns it so its rows can be read through rows.
  */
 package org.soltaria.gems_cq;
 
@@ -100,6 +101,26 @@
         return rows;
     }
 
+    /**
+     * Types the count into an already started main screen, taps buy and builds the price screen
+     * from the intent that tap started; the intent must target payGemsActivity.
+     */
+    private static payGemsActivity openPrices(HauptActivity activity, String count) {
+        ((EditText) activity.findViewById(R.id.editTextNumber_money)).setText(count);
+        activity.findViewById(R.id.button_buy_some).performClick();
+        Intent table = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(table);
+        assertEquals(payGemsActivity.class.getName(), table.getComponent().getClassName());
+        return Robolectric.buildActivity(payGemsActivity.class, table).setup().get();
+    }
+
+    /**
+     * Same as above, but starts the main screen through start with the given saved currency first.
+     */
+    private static payGemsActivity openPrices(String savedCurrency, String count) {
+        return openPrices(start(savedCurrency), count);
+    }
+
     @Test
     public void launcherStartsMainScreenOnCopiedDatabase() throws Exception {
         prefs().edit().putString("Currency", "EUR").commit();
@@ -138,6 +159,22 @@
     }
 
     @Test
+    public void switchingCurrencyOverwritesSavedChoiceAndPriceHeader() {
+        HauptActivity activity = start("EUR");
+        // The saved EUR only decides what is checked at start; a later click must replace it.
+        activity.findViewById(R.id.radioButtonUSD).performClick();
+        assertEquals("USD", prefs().getString("Currency", null));
+
+        // The price screen opened from the same activity must follow the click, not the currency
+        // restored at creation.
+        payGemsActivity prices = openPrices(activity, "500");
+        assertEquals(Arrays.asList("PACKET | Price_USD | GEMS"), rows(prices, R.id.table_header_buy));
+
+        RadioGroup restored = start(null).findViewById(R.id.radioCurrency);
+        assertEquals(R.id.radioButtonUSD, restored.getCheckedRadioButtonId());
+    }
+
+    @Test
     public void buyButtonFollowsCountOnceCurrencyIsChosen() {
         HauptActivity activity = start(null);
         EditText count = activity.findViewById(R.id.editTextNumber_money);
@@ -168,21 +205,61 @@
 
     @Test
     public void buyShowsAdThenPriceTableOfOffersOfAtLeastThatManyGems() {
-        HauptActivity activity = start("EUR");
-        ((EditText) activity.findViewById(R.id.editTextNumber_money)).setText("500");
-        // With EUR saved and a count of 500, the click must both log the ad as shown and start the
-        // price screen.
-        activity.findViewById(R.id.button_buy_some).performClick();
+        // With EUR saved and a count of 500, the tap must both start the price screen (checked in
+        // openPrices) and log the ad as shown.
+        payGemsActivity prices = openPrices("EUR", "500");
 
         assertTrue(logged("The ad was shown."));
-        Intent table = shadowOf(activity).getNextStartedActivity();
-        assertEquals(payGemsActivity.class.getName(), table.getComponent().getClassName());
-        payGemsActivity prices = Robolectric.buildActivity(payGemsActivity.class, table).setup().get();
         // The middle header column carries the chosen currency, and all four offers appear because
         // each has at least 500 gems.
         assertEquals(Arrays.asList("PACKET | Price_EUR | GEMS"), rows(prices, R.id.table_header_buy));
         assertEquals(Arrays.asList("Bag of gems | 549 | 500", "Sack of gems | 1099 | 1200",
                 "Box of gems | 2199 | 2500", "Chest of gems | 5499 | 6500"), rows(prices, R.id.table_body_buy));
+    }
+
+    @Test
+    public void countOneAboveSmallestOfferSkipsOnlyIt() {
+        payGemsActivity prices = openPrices("EUR", "501");
+        assertEquals(Arrays.asList("Sack of gems | 1099 | 1200", "Box of gems | 2199 | 2500",
+                "Chest of gems | 5499 | 6500"), rows(prices, R.id.table_body_buy));
+    }
+
+    @Test
+    public void countEqualToAnOfferStillListsThatOffer() {
+        // "At least" includes equality: 1200 keeps the Sack, which holds exactly 1200 gems.
+        payGemsActivity prices = openPrices("EUR", "1200");
+        assertEquals(Arrays.asList("PACKET | Price_EUR | GEMS"), rows(prices, R.id.table_header_buy));
+        assertEquals(Arrays.asList("Sack of gems | 1099 | 1200", "Box of gems | 2199 | 2500",
+                "Chest of gems | 5499 | 6500"), rows(prices, R.id.table_body_buy));
+    }
+
+    @Test
+    public void countOneAboveAnOfferDropsThatOffer() {
+        payGemsActivity prices = openPrices("EUR", "1201");
+        assertEquals(Arrays.asList("Box of gems | 2199 | 2500", "Chest of gems | 5499 | 6500"),
+                rows(prices, R.id.table_body_buy));
+    }
+
+    @Test
+    public void countOfLargestOfferListsOnlyIt() {
+        payGemsActivity prices = openPrices("EUR", "6500");
+        assertEquals(Arrays.asList("Chest of gems | 5499 | 6500"), rows(prices, R.id.table_body_buy));
+    }
+
+    @Test
+    public void savedUsdLabelsPriceColumnAndKeepsTheSameOffers() {
+        payGemsActivity prices = openPrices("USD", "500");
+        assertEquals(Arrays.asList("PACKET | Price_USD | GEMS"), rows(prices, R.id.table_header_buy));
+        // Dollar prices are not pinned here; only the packet names and gem counts, which do not
+        // depend on the currency, are compared row by row.
+        List<String> body = rows(prices, R.id.table_body_buy);
+        String[] packets = {"Bag of gems", "Sack of gems", "Box of gems", "Chest of gems"};
+        String[] gems = {"500", "1200", "2500", "6500"};
+        assertEquals(packets.length, body.size());
+        for (int i = 0; i < packets.length; i++) {
+            assertTrue(body.get(i).startsWith(packets[i] + " | "));
+            assertTrue(body.get(i).endsWith(" | " + gems[i]));
+        }
     }
 
     @Test
